The editor tests only follow the gallery flow when a photo is actually picked. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should show no crop prompt and use no image slot, and a later pick should still fill the first slot.

Today `pick()` clicks add image, clicks gallery, checks that an `ACTION_PICK` request was started, and then always hands back `RESULT_OK` with the photo's file URI. Every test that adds an image goes through that one path. The other common outcome, the user leaving the gallery without choosing anything, is never exercised. A real gallery cancel comes back as `RESULT_CANCELED` with no data. If the editor's result handling does not check the code, it probably either crashes on the null data or opens the crop prompt with nothing to crop. Neither of those would show up in the current tests.

To cover this without copying the first half of `pick()`, I am splitting the part that opens the gallery into its own helper that returns the pick request. `pick()` then calls it and continues with the `RESULT_OK` answer and the crop-prompt check exactly as before, so every existing test behaves the same. I prefer this to giving `pick()` a result-code parameter. Its trailing assertion that the crop layout is `VISIBLE` only makes sense for a successful pick, and a flag would blur what the helper guarantees.

The new test opens the gallery, answers with `RESULT_CANCELED` and a null intent, and idles. It then expects the crop layout not to be `VISIBLE` and `ImageviewCount` to stay 0. I assert "not visible" rather than `GONE` because the layout's initial state is not pinned anywhere in these tests. I avoid asserting on the first slot's drawable before any pick, since it may hold a placeholder from the layout. To show that the cancel leaves no stale state, the test then does a normal `pick()` plus `dontcrop`. It expects the first slot to hold a `BitmapDrawable` and the count to be 1, matching what the cropper test shows after one successful image.

As an example, today a cancel is simply never sent, so an editor that treats it like a pick would pass every test. With the new case, a cancel that leaves the count at 1 or raises the crop prompt fails at the first assertions.

@@ -60,13 +60,19 @@
         photo = png(app.getCacheDir(), "photo.png", 400, 300, Color.RED);
     }
 
-    /** Add image -> gallery -> the picked photo -> the crop prompt. */
-    private void pick() {
+    /** Add image -> gallery; returns the pick request the editor started. */
+    private Intent gallery() {
         click(editor, R.id.addimage);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.popuplayout).getVisibility());
         click(editor, R.id.gallery);
         Intent gallery = next(editor);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Add image -> gallery -> the picked photo -> the crop prompt. */
+    private void pick() {
+        Intent gallery = gallery();
         // Stands in for the gallery app: the editor receives the photo's file URI as if it were
         // picked.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -125,6 +131,22 @@
         // With the 400 px file and progress 10 the test expects (400 − 20 × 10) × 95 / 100 = 190
         // px, within 1 px.
         assertEquals((400 - 20 * 10) * 95 / 100, shown(R.id.topimage).getWidth(), 1);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoImage() {
+        Intent gallery = gallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop prompt is shown and no image slot is used.
+        assertFalse(editor.findViewById(R.id.askcroplayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, editor.ImageviewCount);
+        // A later pick still goes to the first slot.
+        pick();
+        click(editor, R.id.dontcrop);
+        assertTrue(((ImageView) editor.findViewById(R.id.topimage)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, editor.ImageviewCount);
     }
 
     @Test
